A radio button that is hidden still changes the group's selection. Pointer input already ignores a button that is not fully shown, so a hidden button cannot start a press. Other paths do not check at all. A press made while the button was shown still selects it if the release lands after it was hidden. Enter, the arrow keys, Home/End and the BlurCommand semantic action all reach the group regardless of visibility. A hidden button should not select itself or drive group navigation through any of these routes, just as it already ignores pointer input.

Today the only visibility check in the input paths is in onPointerMoved. It returns Outcome.UNHANDLED unless isFullyShown() holds, meaning both the chain and the effective visibility are shown. Since onPointerDown falls through to onPointerMoved, a hidden button never records a press. The comment there states the intent: hidden buttons ignore pointer input. Every other path that ends in the group trusts the button unconditionally.

The first gap is the release. onPointerDragged acts as the release. It checks only pressed and inside, then calls requireGroup().selectButton(this, "pointer"). The pressed flag is cleared on focus change and unmount, but not when the button is hidden while still mounted. So a press made while shown, with the button hidden before the release lands inside, still selects it. The second gap is the keyboard and semantic paths. onKeyEnter, stepFocus (used by all four arrow keys), selectEdgeResult (Home and End) and onSemanticAction for a BlurCommand all forward straight to the group. A hidden button that receives key input or an assistive action can therefore select itself, select a group edge, or move focus through the group.

I want one rule: a button that is not fully shown takes no input that reaches the group. I reuse the existing isFullyShown() helper rather than only isChainShown(), because that is the test pointer input already applies. The semantics node uses isChainShown for its shown flag, but that is a reporting concern, not an input gate. I also considered clearing pressed when visibility changes. There is no visibility hook in this class to hang that on, and checking at the point of selection covers the case anyway.

For the release, the press is still consumed. pressed becomes false exactly as today. Only the selection is withheld, and the result is RadioGroup.noChange, the same result a release outside gives. Returning UNHANDLED would be wrong there, because a press really was in progress and ended. For the keyboard paths the hidden case answers ActionResult.of(Outcome.UNHANDLED), and for the semantic action Outcome.UNHANDLED. The input then propagates as if this button had no handler.

The ordering matters for the ownerless case. Every one of these paths currently calls requireGroup() and throws IllegalStateException for a button without an owner. The class header promises that, and tests may rely on it. So each path resolves the group first and checks visibility second. An ownerless hidden button still throws rather than quietly returning unhandled. In the release path requireGroup() was only reached when inside was true, so I keep that: a release outside still clears pressed and returns noChange without touching the group.

Take an owned button whose chain is hidden while another button is selected, and send Enter. Today selectButton(this, "keyboard") runs and this button becomes selected. Afterwards the result is UNHANDLED and the group's selection is unchanged. Now take a press while shown, a hide, and a release with inside true. Today pressed is cleared and selectButton(this, "pointer") runs. Afterwards pressed is cleared and noChange is returned with no selection. For a fully shown button both sequences behave exactly as they do now.

onPopupRelease already never selects, and onPointerDown's focus request runs before onPointerMoved's visibility check. I leave both alone. The first is harmless, and changing the second would alter which outcome a click of clickKind returns. The class header comment says the release selects when it lands inside and that the keys and the semantic action route to the group. Both statements need to mention the visibility condition, or the comment becomes false.

Tests should pin down several cases. A press, then hiding, then an inside release leaves the selection alone and isPressed() false. Enter, an arrow key, Home and a BlurCommand on a hidden owned button each return unhandled and select nothing. The same inputs on an ownerless hidden button still throw IllegalStateException. Shown buttons keep their current behaviour for all of these.

@@ -2,8 +2,10 @@
  * Implements a single choice inside a RadioGroup. The button keeps its label text, a pressed flag
  * and a TransitionController for hover animation, and asks the owning group for selection, focus
  * movement, edge selection and tab-stop status. A press marks the button pressed, and the release
- * selects it only when the release lands inside. Arrow keys, Home, End, Enter and a BlurCommand
- * semantic action also route to the group. setOwner must run once before any of these paths or
+ * selects it only when the release lands inside and the button is still fully shown. Arrow keys,
+ * Home, End, Enter and a BlurCommand semantic action also route to the group, but only while the
+ * button is fully shown; a hidden button leaves them unhandled. setOwner must run once before any
+ * of these paths or
  * before semantic node creation, or requireGroup throws IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -262,11 +264,14 @@
     @Override
     protected Outcome onPointerDragged(int x, int y, boolean inside) {
         // Acts as the release, and is ignored without an earlier press. Example: a press inside
-        // and a release outside clear pressed and return noChange without selecting.
+        // and a release outside clear pressed and return noChange without selecting. A button
+        // hidden since the press also consumes the press without selecting.
         if (!pressed) return Outcome.UNHANDLED;
         pressed = false;
-        if (inside) return requireGroup().selectButton(this, "pointer");
-        return RadioGroup.noChange;
+        if (!inside) return RadioGroup.noChange;
+        RadioGroup owner = requireGroup();
+        if (!isFullyShown()) return RadioGroup.noChange;
+        return owner.selectButton(this, "pointer");
     }
 
     @Override
@@ -297,24 +302,34 @@
     /** Selects this button from the keyboard. */
     @Override
     protected ActionResult onKeyEnter(UnmodifiedControlKey key, InputEvent input) {
-        return ActionResult.of(requireGroup().selectButton(this, "keyboard"));
+        RadioGroup owner = requireGroup();
+        // Like pointer input, keyboard input is ignored while the button is not fully shown.
+        if (!isFullyShown()) return ActionResult.of(Outcome.UNHANDLED);
+        return ActionResult.of(owner.selectButton(this, "keyboard"));
     }
 
     private ActionResult stepFocus(int direction) {
-        return ActionResult.of(requireGroup().moveFocus(this, direction));
+        RadioGroup owner = requireGroup();
+        if (!isFullyShown()) return ActionResult.of(Outcome.UNHANDLED);
+        return ActionResult.of(owner.moveFocus(this, direction));
     }
 
     /** Delegates an edge selection in the given direction to the group. */
     private ActionResult selectEdgeResult(boolean first) {
-        return ActionResult.of(requireGroup().selectEdge(first));
+        RadioGroup owner = requireGroup();
+        if (!isFullyShown()) return ActionResult.of(Outcome.UNHANDLED);
+        return ActionResult.of(owner.selectEdge(first));
     }
 
     @Override
     protected Outcome onSemanticAction(Identified action) {
-        // A BlurCommand semantic action selects this button with the source tag semantic; other
-        // actions are unhandled.
-        if (action instanceof BlurCommand)
-            return requireGroup().selectButton(this, "semantic");
+        // A BlurCommand semantic action selects this button with the source tag semantic while the
+        // button is fully shown; on a hidden button it and all other actions are unhandled.
+        if (action instanceof BlurCommand) {
+            RadioGroup owner = requireGroup();
+            if (!isFullyShown()) return Outcome.UNHANDLED;
+            return owner.selectButton(this, "semantic");
+        }
         return Outcome.UNHANDLED;
     }
 
